Frame lookups here always start at the name ending in 1. Some atlases number a sequence from 0. For those, the AnimationRegion animations silently drop the first frame and come out one frame short.

I want to be able to build a direction-free AnimationRegion animation that reads the numbering from the atlas itself. A sequence starting at 0 should run from 0 to size−1, and one starting at 1 from 1 to size. Existing calls must behave exactly as they do now.

Every animation-building path in the helper sends frames through the index loops. Those loops ask the atlas for the tag plus i+1, so the first name they ever request ends in 1. The direction-free getAnimationRegionByDirection therefore turns the tag "run_" with size 4 into run_1 to run_4. For an atlas that holds run_0 to run_3, it finds only run_1, run_2 and run_3, a three-frame animation that skips the opening frame. The file already has getTextureRegionsByTagWithCheckingStartPosition, which clearly tries to handle this case. It is never called, and its arithmetic is wrong, because it hands 0 or 1 to a loop that adds one again. With run_0 present it still yields run_1 to run_4. With run_0 absent it starts at run_2, which is worse than the plain lookup. It also calls findRegion on the atlas before any null check.

I will repair that helper rather than add a new numbering loop. Its name already describes the job, and its only missing piece is the offset. The loop's starting index and upper bound can be chosen as a pair. A start of -1 with a bound of size−1 covers tag0 to tag(size-1), and a start of 0 with a bound of size covers tag1 to tag(size). Both give exactly size names. I switch the helper to the non-copying loop, because the AnimationRegion direction-free path uses the atlas's own regions, and the new entry point should match it. The helper is private and has no callers, so its behaviour can change freely. I also have it return an empty array for a null atlas or tag, as the loops already do, instead of throwing.

For the public side, I will not put a flag on the existing direction-free overload. It is probably called from weapon and vehicle code with positional arguments, and a new parameter there would break those callers. Changing its default numbering would alter animations that work today. A separate public method with the same parameters keeps every current call untouched. Its body follows the direction-free variant exactly: stop and replace on an existing sprite, create one when null, then flip on X only. Nothing goes into the per-direction cache.

There are a few edge cases. With size 0 and a zero-based atlas, the start is -1 and the bound is -1, so the loop never runs. With a one-based atlas the start is 0 and the bound is 0. Either way the result is an empty array, which matches what the other paths produce. Gaps in the sequence are still skipped rather than stopping the loop. Detection looks only at whether tag0 exists. An atlas with both tag0 and tag1..tagN will be read as zero-based, and that is what the new method is meant to do.

A test should pin down these cases. An atlas with run_0 to run_3 and size 4 should give four frames, the first being run_0. An atlas with run_1 to run_4 should give the same four frames as the old direction-free variant. A null atlas should give an empty animation without throwing. A null sprite should come back as a new AnimationRegion.

@@ -118,6 +118,25 @@
         return atlasSprite;
     }
 
+    /**
+     * Works like the direction-free variant above, but the frame numbering is read from the atlas:
+     * when a region named tagPlusFrameNumber followed by 0 exists, frames tag0 to tag(size-1) are
+     * used, otherwise tag1 to tag(size). Nothing is cached and the atlas's own regions are used.
+     */
+    public AnimationRegion getAnimationRegionDetectingFirstFrame(AnimationRegion atlasSprite, TextureAtlas atlas, String tagPlusFrameNumber, float frameDuration, Animation.PlayMode playMode, int size, boolean flip) {
+        Array<TextureRegion> regions = getTextureRegionsByTagWithCheckingStartPosition(tagPlusFrameNumber, atlas, size);
+        Animation animation = new Animation(frameDuration, regions, playMode);
+        if (atlasSprite != null) {
+            stopAnimationIfPlaying(atlasSprite);
+            setAnimation(animation, atlasSprite);
+        } else {
+            atlasSprite = new AnimationRegion(animation);
+        }
+
+        atlasSprite.flipFrames(flip, false);
+        return atlasSprite;
+    }
+
     public TextureRegion getTextureRegionByTag(String tag, TextureAtlas atlas) {
 
         if (atlas != null) {
@@ -135,10 +154,15 @@
     }
 
     private Array<TextureRegion> getTextureRegionsByTagWithCheckingStartPosition(String frameNameTag, TextureAtlas atlas, int size) {
-
+        if (atlas == null || frameNameTag == null) {
+            return new Array<TextureRegion>(size);
+        }
         boolean isFirstIsZero = atlas.findRegion(frameNameTag + 0) != null;
-        int startIndex = (isFirstIsZero) ? 0 : 1;
-        return getTextureRegionsByTagFromIndex(frameNameTag, atlas, startIndex, size);
+        // The index loop looks up tag+(i+1), so a start of -1 with a bound of size-1 covers tag0 to
+        // tag(size-1), while a start of 0 with a bound of size covers tag1 to tag(size).
+        int startIndex = (isFirstIsZero) ? -1 : 0;
+        int endIndex = (isFirstIsZero) ? size - 1 : size;
+        return getTextureRegionsByTagFromIndexWithoutCopping(frameNameTag, atlas, startIndex, endIndex);
     }
 
     /**
